After a pivot cache's source is updated, the definition's recordCount holds the sheet row number where the source range ends. It should be the number of data rows in the range, without the header row, so the workbook describes its cache correctly wherever the range starts.

The definition's recordCount is written as String.valueOf(lastRow), and the comment above it says as much: the count is the same last row, 7 in its example. A row number is a position on the sheet, while recordCount states how many records the cache holds. The two never agree for a range with a header row, and the gap grows the further down the sheet the source starts.

The count has to depend on where the range begins. The first row of a pivot source carries the field names, so the records are the rows below it, and their number is lastRow minus the first row. For a source that ends up as "A3:B7", the present line writes 7; the new one takes 3 from "A3" and writes 4, for rows 4 to 7. For "A1:C5" it is 5 today and 4 afterwards, so even a range at the top of the sheet is off by one.

I could subtract a constant 1, but that only suits ranges that start in row 1. Dropping the attribute would also avoid a wrong number, but it loses information that can easily be given correctly. Counting the stored records is no better: readers add those as whole parts, and they probably still reflect the source before it grew. With refreshOnLoad set to "1" the cache should be rebuilt from the sheet anyway, so the range is the right basis. That setting and missingItemsLimit keep their values.

Reading the row means skipping the column letters of the start cell, which may be more than one: "AA10" must give 10. A start cell with no digits has no row and fails with an index exception instead of yielding an invented count. A range holding only its header gives 0, which is correct. A test should pin down a range starting below row 1, one starting in row 1, a header-only range and a two-letter start column.

@@ -197,8 +197,10 @@
 		element = (XmlElement2) xml.selectSingleNode("x", "http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 			"//x:pivotCacheDefinition");
 
-		// The record count is set to the same last row, 7 in the example above.
-		element.setAttribute("recordCount", String.valueOf(lastRow));
+		// The first row of the range holds the field names, so only the rows below it are
+		// records. For "A3:B7" these are the rows 4 to 7, which gives 4 records.
+		int firstRow = rowOf(refFrom);
+		element.setAttribute("recordCount", String.valueOf(lastRow - firstRow));
 		element.setAttribute("refreshOnLoad", "1");
 		element.setAttribute("missingItemsLimit", "0");
 
@@ -211,6 +213,19 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Get the row number of a cell reference, for example 3 for "A3" and 10 for "AA10".
+	 *
+	 * @param cellRef Column letters followed by the row number
+	 */
+	private int rowOf(String cellRef) {
+		int pos = 0;
+		while (!Character.isDigit(cellRef.charAt(pos))) {
+			pos++;
+		}
+		return Integer.parseInt(cellRef.substring(pos));
 	}
 
 	private void applySheetSource(Document doc, XmlDocument xml, XmlElement2 element) throws TinyException {
